When nvidia-smi runs successfully but its answer yields no GPU, the host probe returns an empty list with no error, so the result gives no clue why a machine with the tool has no usable GPU. Such an answer should come with a short reason that quotes what the tool said.

The probe already treats a failed run with care: it returns an empty list together with the path and a reason. A successful run goes straight to `NvidiaResult(HostParsers.parseNvidiaSmiCsv(out.stdout), path, null)`, whatever the parser finds. If the output holds no usable row, the result is an empty list, a path and a null error. Whoever reads it learns that the binary exists and that nothing went wrong, which is misleading exactly when someone wants to know why no GPU turned up.

I want the check after parsing, not in the definition of a successful run. The run itself did succeed; what is missing is a GPU in its answer, and only the parsed list shows that. Matching on known phrases in the output would be brittle, since wording can differ between driver versions. An empty list is the plain signal, and `firstLine` already reduces tool output to one bounded line for a reason field, so I can quote the tool itself.

Take stdout of "No devices were found". The parser probably yields no rows for it, so today the error is null; afterwards it reads "nvidia-smi listed no GPU: No devices were found". With blank stdout and an empty list there is nothing to quote, so the reason becomes "nvidia-smi succeeded but printed nothing" and avoids a dangling colon. If at least one GPU is parsed, the error stays null, even if another row was unreadable; I leave partial answers alone.

The comment on `NvidiaResult` says error is set only when a found binary failed, which stops being true, so it has to change too. The capability service and the runtime provisioners consume the probe's hints, and I still have to check whether any of them reads a non-null error as a broken driver. Tests should pin three successful answers: one with a valid row and a null error, one with a message but no row, and one that is blank, with the path kept in each.

@@ -99,7 +99,8 @@
         HostParsers.countCiRunners(runCatching { processes.list() }.getOrElse { emptyList() })
 
     /**
-     * path is null only when no binary was found; error is set only when a found binary failed.
+     * path is null only when no binary was found; error is set when a found binary failed, or
+     * when it succeeded but its answer held no GPU.
      */
     private data class NvidiaResult(
         val gpus: List<NvidiaGpu>,
@@ -155,7 +156,21 @@
             // The path is kept even on failure so the report shows which binary was tried.
             return NvidiaResult(emptyList(), path, reason)
         }
-        return NvidiaResult(HostParsers.parseNvidiaSmiCsv(out.stdout), path, null)
+        val gpus = HostParsers.parseNvidiaSmiCsv(out.stdout)
+        // A successful run without a single usable row still needs a reason, or the empty list
+        // looks as if nothing went wrong.
+        val emptyReason =
+            if (gpus.isEmpty()) {
+                val detail = firstLine(out.stdout)
+                if (detail.isEmpty()) {
+                    "nvidia-smi succeeded but printed nothing"
+                } else {
+                    "nvidia-smi listed no GPU: $detail"
+                }
+            } else {
+                null
+            }
+        return NvidiaResult(gpus, path, emptyReason)
     }
 
     private suspend fun rocm(): List<String>? {
